The turn list can lose the scroll position it is asked to restore. If the position is set while the list has no rows, it is forgotten by the time the turns arrive and the list opens at the top. If fewer turns remain than when the position was taken, the request is ignored as well. The position should hold until there are rows to scroll, and a position past the end should show the end of the list. Reading the position before a requested scroll has been laid out should return the requested one, so that it can be handed on between screens.

`scrollOffset` passes the stored position and pixel offset straight to `LinearLayoutManager.scrollToPositionWithOffset`. That method only records a pending request, and the next layout pass uses it. Nothing in `TurnInfoRecyclerView` checks whether the list has rows at that moment, or whether the position still exists in it.

Two ordinary situations break this. In the first, the list is empty when the request is made. If a layout pass then runs with an adapter that has no items, `LinearLayoutManager` finishes the pass and drops its pending position, so the rows that arrive later are laid out from the top. In the second, the list has become shorter. When the pending position is not below the item count, the layout manager discards the request, and a newly opened list again stays at the top.

Both are plausible in this program. `RouteGuideFragment` puts the result of `getOffset` into the arguments for `DisplayRouteFragment`, which calls `refresh` and `scrollOffset` on its own list. The vehicle probably keeps moving in between, so the turns can be fewer by then. `refresh` also leaves out the first turn, so a list holding a single turn yields no rows at all.

Take a saved offset with position 3 and pixel offset -20, requested on an empty list that is laid out once before `refresh` receives seven turns. Today the request is gone after the empty layout, and the six resulting rows start at position 0. With the new lines, `pendingOffset` still holds the request. `refresh` fills the adapter and calls `applyPendingOffset`, which asks for position 3 at -20 again, now with rows to apply it to.

Now take position 8 with pixel offset -20, and a `refresh` with six turns, which gives five rows at positions 0 to 4. Today `scrollToPositionWithOffset(8, -20)` is called and the layout manager ignores it. With the new lines, the last row is 4, so the call becomes `scrollToPositionWithOffset(4, 0)`. I drop the pixel offset here because it was measured on a different row and means nothing for this one. The layout manager closes any gap below the last row, so the driver sees the end of the list. A position that exists is passed on with its own offset, exactly as before.

The request has to be remembered in the view, since the layout manager forgets it. I store the offset as it was requested, not the clamped one, so that if more turns arrive before the layout, the original row can still be reached. The simplest alternative is to clamp inside `scrollOffset` only, but that does nothing for the empty list. Posting the scroll to run later is no better, because it depends on the turns arriving within some unknown delay.

The remembered request must also end, otherwise every later `refresh` would pull the list back after the driver has scrolled it. It is done once a layout has run with rows in the adapter, so I clear it in `onLayout`, after the super call. A layout with no adapter or no items leaves it in place. I prefer this to a `LinearLayoutManager` subclass with its own completion callback, because `onLayout` keeps working if someone gives the view another `LinearLayoutManager`.

`getOffset` needs the same knowledge. Before the layout has run, `findFirstVisibleItemPosition` still describes the old rows, or finds none, in which case the position is coerced to 0. If that value is handed to another screen, the position is lost even though the request itself is still waiting. So `getOffset` returns the pending request while there is one, and measures the rows otherwise. A caller that reads the offset right after `scrollOffset` therefore gets what it just asked for. That value may lie past the end, which is harmless because `scrollOffset` handles it on the receiving side.

The adapter may also be attached after the scroll request, or be replaced by one that already has rows. Overriding `setAdapter` to apply the pending request covers that and clamps it against the new item count. While there are no rows, the request is still passed to the layout manager unclamped, as today, so code that fills an adapter by another route before the first layout loses nothing. One limit remains: a request kept for an empty list applies to the next turns that arrive, whichever route they belong to, unless a newer `scrollOffset` call replaces it.

A test should cover an empty layout followed by `refresh`, and check that the first visible position is the requested one. It should also check that a position past the end brings the last row into view, that `getOffset` returns the requested value before the layout, and that a second `refresh` after the driver scrolls does not jump back. The rows need to be taller than the view in total, since a list that fits on the screen cannot scroll.

@@ -18,9 +18,13 @@
 
 /**
  * The turn list: one row per turn ahead (icon, distance, road name), nearest first.
+ * A scroll position asked for while there are no rows is kept until there are some.
  */
 class TurnInfoRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
+
+    /** The scroll position asked for and not laid out yet, as the caller gave it; null when there is none. */
+    private var pendingOffset: TurnListOffset? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -29,18 +33,51 @@
     /** Shows the turns; the first one (the turn now guided) is left out, the TBT shows it. */
     fun refresh(turnInfos: List<TurnInfo>) {
         (adapter as? RecyclerAdapter)?.setItems(turnInfos.drop(1))
+        // The number of rows may have changed since the position was asked for.
+        applyPendingOffset()
     }
 
-    /** Where the list is scrolled to now. */
+    /** Where the list is scrolled to now, or the position asked for if it is not laid out yet. */
     fun getOffset(): TurnListOffset {
+        pendingOffset?.let { return it }
         val manager = layoutManager as LinearLayoutManager
         val position = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
         val top = manager.findViewByPosition(position)?.top ?: 0
         return TurnListOffset(position, top)
     }
 
+    /**
+     * Scrolls to a position taken with [getOffset]. With no rows yet, the position waits for them;
+     * if the list has become shorter than the position, its end is shown.
+     */
     fun scrollOffset(offset: TurnListOffset) {
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(offset.position, offset.offset)
+        pendingOffset = offset
+        applyPendingOffset()
+    }
+
+    private fun applyPendingOffset() {
+        val offset = pendingOffset ?: return
+        val manager = layoutManager as LinearLayoutManager
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0 && offset.position > lastPosition) {
+            // The pixel offset belongs to a row that is gone.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(offset.position, offset.offset)
+        }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        applyPendingOffset()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An empty layout drops the scroll request, so keep ours until there are rows.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            pendingOffset = null
+        }
     }
 
     class RecyclerAdapter @JvmOverloads constructor(
